A banner carries start_time and end_time, but the model gives callers almost nothing to work with: the start comes back as a raw string, and the end has no accessor at all. Any screen that wants to respect the period must parse both and invent its own boundary rules. Let a banner tell, for a time the caller supplies in the same unit as those fields, whether it has started, whether it has ended, and whether it is currently due. The start counts as inside, the end as outside. A missing, non-numeric, zero or negative limit means no limit. Make the end readable like the start. Existing results must not change.

The model holds the display period as two public strings, start_time and end_time, and the only behaviour attached to them is getStart_time, which hands the start back untouched. The end can be read only through the field itself. Nothing here turns either string into a number or relates it to a moment, so the data for "show this banner from then until then" is present but the question it exists to answer cannot be asked of the banner.

That matters because banners reach quite different screens: a loading fragment takes its duration from one, and pager adapters and ad holders fill their views from others. If each of them parsed the period for itself, they would probably disagree on what an empty end means or whether the last instant still counts. The class comment already describes timing as something the model parses with fallback rules, for duration, delay and speed, so the period belongs in the same place.

I want three answers, not one. A single "is it due" check would cover drawing, but a screen holding a list of banners also needs to tell one that is still to come, which is worth keeping, from one that is over, which can be dropped. So hasStarted and hasEnded each look at one limit, and isInSchedule is simply started and not ended. Defining the third through the other two means the boundary rules live in one place and the three cannot contradict each other.

The time is a parameter and is not read from the system clock inside the model. One reason is the unit: the fields are bare strings and nothing beside them says whether they hold seconds or milliseconds. Multiplying by a guessed factor would be wrong by a thousand if the guess were off. Asking the caller for a value in the same unit keeps the model honest, and the comment on the fields has to say so plainly. Whoever first calls this must still check which unit the server sends. It also lets a caller use a server-corrected time if it has one, and makes the behaviour testable without a fake clock.

I parse into a long, not an int, because a millisecond timestamp has thirteen digits and does not fit an int. Parsing failures, null included, fall back to zero, and any limit of zero or below is treated as absent. That is deliberately lenient: a banner with an unreadable end keeps being shown, as it would be by code that ignores the period today, and does not vanish without explanation. The cost is that a date sent as formatted text would count as no limit at all, so the comment says that non-numeric values are open.

Take a banner with start_time "1000" and end_time "2000". At present getStart_time gives "1000" and that is all a caller gets from a method. With the new checks, time 999 has not started, 1000 is in schedule, 1999 still is, and 2000 has ended. With the start included and the end excluded, two banners that meet at 2000 hand over without both being due at that instant. For a second case, start_time null and end_time "0" leave both sides open, so every time is in schedule.

A period whose end lies before its start, say "2000" and "1000", is never in schedule: by the time it has started it has also ended. I am happy with that and see no reason to swap the limits, since that would hide bad data behind a guess. Nothing filters banners on its own after this; screens opt in by asking, and the strings themselves stay as received, so present callers get what they get now.

A test should pin down the four instants around "1000" and "2000", each limit missing in turn, a non-numeric limit, zero and a negative value, the reversed period, and a thirteen-digit value to guard the long parsing. It should also confirm that getEnd_time returns the stored string unchanged, just as getStart_time does.

@@ -3,7 +3,8 @@
  * into typed values. The type string, read through getType, is compared against the type_*
  * constants, and each kind of banner can carry a typed payload such as channel, sound, live,
  * album, topic, mv, user, store or tv. Timing comes from duration, delay and speed, each parsed
- * with a fallback or scaling rule. The remaining fields cover share text, popup text, tracking
+ * with a fallback or scaling rule. The display period comes from start_time and end_time, and a
+ * limit that is not set leaves that side open. The remaining fields cover share text, popup text, tracking
  * lists and display flags that hold their own defaults.
  */
 package com.ixronix.echo.data.model2.news;
@@ -195,6 +196,22 @@
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * A limit at or below this value counts as not set.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Long.parseLong rejects null and non-numeric text; both are caught here and mean no limit.
+     */
+    private static long parseTimeLimit(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignored) {
+        }
+        return NO_TIME_LIMIT;
     }
 
     public int getShow_new_label() {
@@ -340,6 +357,11 @@
      */
     public String duration = "3000";
     public String show_logo = "1";
+    /**
+     * The display period, kept as raw strings. Times passed to hasStarted, hasEnded and
+     * isInSchedule must be in the same unit as these two. Null, non-numeric, zero or negative
+     * means that side has no limit.
+     */
     public String start_time;
     public String end_time;
     /**
@@ -531,6 +553,33 @@
         return start_time;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * The start itself counts as started.
+     */
+    public boolean hasStarted(long time) {
+        long start = parseTimeLimit(start_time);
+        return start <= NO_TIME_LIMIT || time >= start;
+    }
+
+    /**
+     * The end itself counts as ended. A banner without an end never ends.
+     */
+    public boolean hasEnded(long time) {
+        long end = parseTimeLimit(end_time);
+        return end > NO_TIME_LIMIT && time >= end;
+    }
+
+    /**
+     * For example, with "1000" and "2000" this is true from 1000 up to and including 1999.
+     */
+    public boolean isInSchedule(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     /**
      * Both tracking getters return the stored list reference, or null if none was set, not a copy.
      */
